A colour transform step is all or nothing. Steps that take no parameter, such as inverting a colour or turning it grey, cannot be softened at all, and for the others the parameter sets the target rather than how far to go.

Let whoever creates a step also say, from 0 to 1, how much of its effect to apply: 0 leaves the colour alone, 0.5 lands halfway. Out-of-range amounts are limited to 0..1. The amount must be readable afterwards, and steps with different amounts must not be equal. Steps created as today must give the same colours.

Today a step consists of two values, an operation code and a float parameter. Both existing constructors hand those to initialize, and apply goes straight into a switch on the code and changes the passed FloatColor in place. Nothing in that path knows about going part of the way. Whatever the switch works out is what the colour ends up with.

For codes with an empty parameter range this is a real gap. The class accepts that such codes exist, since equals skips the parameter comparison when hasRange is false. A caller who wants a half-inverted colour therefore has no number to turn down. The invert helper takes a channel of 0.25 to 0.75, and there is no way to ask for anything in between.

The parameter does not fill the gap for the other codes either, because its meaning varies. For Tint the channel becomes linear * p + (1 - p), so p = 1 leaves the linear value alone and p = 0 pushes it all the way to 1. An additive step such as AddHue would naturally have its neutral point at 0 instead. Scaling the parameter toward zero would weaken one kind of step and strengthen another, and I would need a table of neutral values that some codes simply do not have.

So I keep the parameter exactly as it is and give the step a separate strength, which works on the outcome. The step runs in full, and the result is then mixed with the colour that came in. That is one rule for every code, including the parameterless ones, and the cases inside the switch need no knowledge of it. The switch moves unchanged into a private method, applyFully, and apply becomes the place where the strength is honoured.

The mix is done on the red, green, blue and alpha values as FloatColor holds them. I considered interpolating hue for the hue steps, but hue is an angle, so a midpoint between two hues depends on which way round the circle one travels, and a grey has no useful hue to start from. A plain channel mix has one answer and treats all steps alike. The price is that a half-strength hue change passes through duller colours instead of rotating halfway; anyone who wants half the rotation can already pass half the angle.

With an inverting step and a channel of 0.25, the present code can only give 0.75. With strength 0.5 the new calculation is 0.25 + (0.75 - 0.25) * 0.5, which is 0.5. With strength 0.25 it is 0.375. A channel already at 0.5 inverts to itself, so it stays at 0.5 for any strength, which is a handy check that the mix introduces no drift of its own.

The two ends deserve exact treatment. At full strength I do not run the mix, because start + (end - start) * 1 can differ from end in the last bit of a float, and every step built through the existing constructors has to produce precisely the colour it produces today. At strength 0 apply returns before doing anything, so the colour is not merely close to what came in but untouched, and steps that convert to HSL and back leave no rounding behind.

Out-of-range strengths follow the habit initialize already has for the parameter, which is to clamp instead of throwing: 1.5 becomes 1 and -0.2 becomes 0. NaN needs a decision, because it would otherwise slip past both limits and act as full strength. Writing the lower check as a negated comparison sends NaN to 0, so a nonsensical strength yields a step that does nothing. I prefer that to treating it as full strength, since an unchanged colour is the milder surprise. The strength range does not depend on the code, so it stays out of channelRanges.

Equality has to take the strength into account. Two steps with the same code and parameter but strengths of 0.5 and 1 give different colours, and calling them equal would let one stand in for the other. I compare strengths right after the codes match, ahead of the parameter shortcut, so that parameterless steps are covered as well. Steps made through the old constructors all carry the same full strength, so comparisons between them come out as they do now.

The strength is exposed through a getter on the class only. getParameter implements the IColorOperation interface, and widening that interface would touch any other implementer, which is more than this needs. The consequence is that code holding just the interface cannot see that a step is partial. Anything that writes steps out to a presentation probably reads the code and the parameter alone, so whether a partial step survives saving still has to be checked before it is offered for stored colours.

Existing callers are not disturbed. The two present constructors keep their signatures and pass full strength, apply keeps its own, and the colour format and gradient conversion code cast items to ColorOperation and ask isAlphaOperation, which I leave alone. A partial alpha step is still an alpha step to them. Alpha takes part in the mix so that such a step is softened too; where a step leaves alpha as it was, start and end are the same and the mix returns that value.

Tests should pin a handful of things: an inverting step at 0.5 takes (0.25, 0.25, 0.25) to 0.5 in each channel; strength 0 leaves all four values bit for bit unchanged, including for a hue step; strength 1 through the new constructor matches the two-argument constructor exactly; 1.5, -0.2 and NaN read back as 1, 0 and 0. An alpha step at half strength should move alpha halfway and leave the colour channels alone. For equality, a parameterless code with differing strengths must compare unequal, and the same code with matching strengths must compare equal.

@@ -1,11 +1,12 @@
 /*
- * Represents one colour transform step as an operation code plus a float parameter, and applies it
- * in place to a FloatColor. Both constructors go through initialize, which clamps the parameter to
- * a range looked up in channelRanges by the ColorTransformOperation code. apply then switches on
+ * Represents one colour transform step as an operation code, a float parameter and a strength, and
+ * applies it in place to a FloatColor. Every constructor goes through initialize, which clamps the
+ * parameter to a range looked up in channelRanges by the ColorTransformOperation code, and the
+ * strength to 0..1. apply mixes a partial step with the incoming colour; the step switches on
  * that code. Tint and shade work on linearised channels. Hue, saturation and luminance steps
  * round-trip through ColorFormat.toHsl and FloatColor.setHsl. The other steps edit channels
  * directly. equals compares the code, and compares the parameter only when that code has a
- * non-empty range.
+ * non-empty range. The strengths must match too.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,11 @@
 public class ColorOperation implements IColorOperation {
     private int operationType;
     private float parameter;
+    // How far apply moves a colour toward the full result: 0 leaves it alone, 1 applies the whole
+    // step. It also works for steps without a parameter, such as Inverse and Grayscale.
+    private float strength;
+
+    private static final float FULL_STRENGTH = 1.0f;
 
     // Allowed parameter range (min, max) for each operation type
     private static final float[][] channelRanges = {
@@ -55,19 +61,37 @@
      * always survives the clamp.
      */
     public ColorOperation(int operationType) {
-        initialize(operationType, 0.0f);
+        initialize(operationType, 0.0f, FULL_STRENGTH);
     }
 
     public ColorOperation(int operationType, float parameter) {
-        initialize(operationType, parameter);
+        initialize(operationType, parameter, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a step that may go only part of the way: a strength of 0.5 ends halfway between the
+     * incoming colour and the full result. For a step without a parameter, pass 0 as parameter.
+     */
+    public ColorOperation(int operationType, float parameter, float strength) {
+        initialize(operationType, parameter, strength);
     }
 
     /**
      * Clamps the parameter into [min, max] for the code. A code outside the table keeps min and
      * max at 0, so its parameter becomes 0. For example, AddHue (range -360..360) given 500 stores
-     * 360, and SetRed given -0.2 stores 0.
-     */
-    private void initialize(int operationType, float parameter) {
+     * 360, and SetRed given -0.2 stores 0. The strength is clamped into 0..1 for every code.
+     */
+    private void initialize(int operationType, float parameter, float strength) {
+        // Written as a negation so that a NaN strength becomes 0 and the step does nothing.
+        if (!(strength > 0.0f)) {
+            strength = 0.0f;
+        }
+
+        if (strength > FULL_STRENGTH) {
+            strength = FULL_STRENGTH;
+        }
+
+        this.strength = strength;
         this.operationType = operationType;
 
         float min = 0.0f;
@@ -99,10 +123,39 @@
         return parameter;
     }
 
-    /**
-     * Mutates the passed colour in place. A code matched by no case leaves the colour untouched.
+    public final float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Mutates the passed colour in place. A partial strength mixes all four channels of the full
+     * result with the values the colour came in with.
      */
     final void apply(FloatColor color) {
+        if (strength == 0.0f) {
+            return;
+        }
+
+        float red = color.red;
+        float green = color.green;
+        float blue = color.blue;
+        float alpha = color.alpha;
+        applyFully(color);
+
+        // At full strength the result stands as computed, free of any rounding from the mix.
+        if (strength < FULL_STRENGTH) {
+            color.red = mix(red, color.red, strength);
+            color.green = mix(green, color.green, strength);
+            color.blue = mix(blue, color.blue, strength);
+            color.alpha = mix(alpha, color.alpha, strength);
+        }
+    }
+
+    /**
+     * Runs the whole step, ignoring the strength. A code matched by no case leaves the colour
+     * untouched.
+     */
+    private void applyFully(FloatColor color) {
         switch (operationType) {
             case ColorTransformOperation.Tint:
                 // Blends each linearised channel toward 1 as linear * p + (1 - p), then re-encodes
@@ -383,6 +436,13 @@
         blue[0] = max - blue[0];
     }
 
+    /**
+     * Moves from start toward end by amount, so 0.25 toward 0.75 by 0.5 gives 0.5.
+     */
+    private static float mix(float start, float end, float amount) {
+        return start + (end - start) * amount;
+    }
+
     static void invert(float[] red, float[] green, float[] blue) {
         // Mirrors each channel as 1 - c, so 0.25 becomes 0.75.
         red[0] = 1.0f - red[0];
@@ -426,6 +486,11 @@
         }
 
         if (getOperationType() == op.getOperationType()) {
+            // Checked before the parameter, so that it also counts for codes with an empty range.
+            if (getStrength() != op.getStrength()) {
+                return false;
+            }
+
             if (!hasRange() || getParameter() == op.getParameter()) {
                 return true;
             }
